Clicking slot six a second time does not count as picking it again. When the two-entry history is full and slot six is the older entry, a click on it leaves the order alone, so the next new slot pushes out the very picture the user has just touched. A click on slot six should make it the latest pick in that situation too, with the other remembered slot becoming the older one. Each slot must keep the flag that belongs to it. Every other click on slot six should record exactly what it records today.

The history is a pair of ids in N_LenceEditor, screenWidth first and screenHeight second, with a flag beside each: firstIsPorter for the first and isStickerMode for the second. Once both are filled, a new slot shifts the pair along: (A,B) becomes (B, iv_Image6). So the first entry is always the one that drops out next, and position in the pair means age. The trouble is that the full-history branch only acts when iv_Image6 is in neither entry. If slot six is already in the first one, the click leaves it there as the older pick, although it has just been touched.

Let B and C stand for two other slots. Start from (iv_Image6, B) with firstIsPorter true and isStickerMode false, and click slot six. Under the present condition screenWidth equals iv_Image6, the test fails, and the pair stays (iv_Image6, B). If slot C is then recorded by the same shifting rule, the result is (B, C) and slot six is gone. Under the new lines the click gives (B, iv_Image6) with firstIsPorter false and isStickerMode true, and recording C afterwards gives (iv_Image6, C). The two slots touched last are the two remembered, which is what a history of this shape ought to hold.

The shortest route would be to drop the screenWidth half of the condition and let the existing shift run. The ids would come out right, because the shift copies B forward and writes iv_Image6 second. But it also sets isStickerMode to false, which would wipe whatever flag slot six carries at that moment. Today a repeated click in this state touches neither flag, and I see no reason for a change of order to start clearing one. So I treat the move as its own case: the flag from firstIsPorter is held in a local, B's id and flag go to the first entry, and slot six lands in the second with its own flag.

For the branch itself, I make the outer test ask whether the second entry is something other than iv_Image6, and inside it separate the reorder from the existing shift. When slot six is already second, for example (A, iv_Image6), it is the newest pick, nothing runs, and ids and flags stay put, as they do now. When it is in neither entry, (A,B) still becomes (B, iv_Image6) with B's flag carried along and slot six's flag false. The move needs no local for the id, since its only caller has just established that the first entry is iv_Image6.

The half-filled state needs no new behaviour. With (iv_Image6, 0) the only entry is already the newest, and the check in that branch keeps it from being stored twice. Moving it to the second place would be harmful, because a zero in the first entry means empty. I only extend the comment there so that the absence of a reorder reads as deliberate. The opening comment also needs care: it says this slot sets its flag to false, which should now be tied to entering the history.

Two things outside this class deserve a check. The other slots probably have click handlers with the same shifting rule, and until they refresh their own entries in this way, a repeated click on one of them will still leave it as the older pick. Code that reads the pair should also be looked at for any reliance on which id comes first. Because each flag travels with its id, a reader that takes the two entries as matched pairs should be fine.

A test should set the four static fields, click, and compare all four afterwards. The key case is (iv_Image6, B) with differing flags, since equal flags would hide a lost or crossed one. Beside it belong (A, iv_Image6) and (iv_Image6, 0), both unchanged, and (A,B) giving (B, iv_Image6) with slot six's flag false. Clicking twice from (iv_Image6, B) is worth pinning too: the second click must leave (B, iv_Image6) alone and not swap it back.

@@ -3,7 +3,11 @@
  * N_LenceEditor's static screenWidth and screenHeight, where 0 means an empty entry. It then opens
  * N_LenceImageEditor on the slot's bitmap with request code 56. Each entry has a paired flag,
  * firstIsPorter for the first and isStickerMode for the second, and this slot sets its flag to
- * false.
+ * false when it enters the history.
+ *
+ * In a full history the second entry is the newer one. A click while slot six is the first entry
+ * of a full history makes it the second, so that it counts as the latest pick and the other slot
+ * is the next to drop out. Both flags stay with their ids in that case.
  */
 package unnamed;
 
@@ -37,21 +41,29 @@
         }  else if (N_LenceEditor.screenHeight==0)
         {
             // This check keeps a repeated click from storing iv_Image6 in both entries, so
-            // (iv_Image6, 0) stays as it is.
+            // (iv_Image6, 0) stays as it is. A single entry is already the newest one, so there is
+            // nothing to reorder here.
             if(N_LenceEditor.screenWidth!= R.id.iv_Image6)
             {
                 N_LenceEditor.isStickerMode = false;
                 N_LenceEditor.screenHeight = R.id.iv_Image6;
             }
-        } else {
-            if(N_LenceEditor.screenWidth!= R.id.iv_Image6 && N_LenceEditor.screenHeight!= R.id.iv_Image6)  {
+        } else if (N_LenceEditor.screenHeight!= R.id.iv_Image6)
+        {
+            if (N_LenceEditor.screenWidth== R.id.iv_Image6)
+            {
+                // Slot six is remembered, but as the older entry. This click makes it the latest
+                // pick again.
+                moveSlotSixToNewest();
+            } else {
                 // With the history full, (A,B) becomes (B, iv_Image6), and B's flag moves into
                 // firstIsPorter along with its id.
                 N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
                 N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
                 N_LenceEditor.isStickerMode = false;
                 N_LenceEditor.screenHeight = R.id.iv_Image6;
-            }}
+            }
+        }
 
         N_LenceEditor.currentIndex = 5;
         // The cast requires touchImage6 to hold a BitmapDrawable; touchImage10 then refers to that
@@ -62,4 +74,16 @@
         Intent launchIntent = new Intent(editorRef.editor, N_LenceImageEditor.class);
         editorRef.editor.startActivityForResult(launchIntent, 56);
     }
+
+    /*
+     * Turns a full history (iv_Image6, B) into (B, iv_Image6). Each flag moves along with its id,
+     * so slot six keeps the flag it had. Call this only while slot six is the first entry.
+     */
+    private static void moveSlotSixToNewest() {
+        boolean slotSixFlag = N_LenceEditor.firstIsPorter;
+        N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+        N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+        N_LenceEditor.screenHeight = R.id.iv_Image6;
+        N_LenceEditor.isStickerMode = slotSixFlag;
+    }
 }
